A fetched row can only be filled by hand today: callers reach into the live detail list and overwrite the totals through the setters. When the same row (same organisation, row number and period) is fetched in several pieces, every caller has to add the amounts itself and guard against a total that a setter left as null. We want the row to accumulate by itself. Amounts should be added safely, details appended, and a second result for the same row folded in. Merging results that belong to a different row must be refused.

The class holds one fetched row. The row is identified by `orgid`, `serialno` and the period `skssqq`/`skssqz`, plus source, project ids and fetch type. It carries two totals, `fetchamount` and `reportingamount`, and a list of `RuleFetchDetailDto` entries. The constructor starts both totals at `BigDecimal.ZERO` and the list empty. After that the only ways to change the totals and the details are `setFetchamount`, `setReportingAmount` and mutating the list returned by `getRuleFetchDetailDtoList`. The business code that builds these rows does exactly that: it calls `getRuleFetchDetailDtoList().addAll(...)` and then sets a summed amount computed outside.

The constructor comment already states the intent. Starting at zero "lets callers add onto the amounts without a null check, until a setter stores null." Yet the class itself offers no way to add onto an amount. Each caller reads the total, adds to it and writes it back, and it has to remember that a setter may have stored null. That is the gap. The class knows its own totals and its own identity, but leaves accumulation and combination to everyone else.

I want three small capabilities on the row itself. The first adds to each total. The second appends a batch of details. The third folds another result for the same row into this one. The third is the real feature, and the first two are the pieces it is built from. They are also useful on their own to code that produces a row incrementally.

For the amounts I add `addFetchamount` and `addReportingAmount`. Both go through a private `nullToZero` helper, applied to the stored value and to the argument. So a null stored earlier through a setter counts as zero, a null argument counts as zero, and the result of an add is never null. The setters stay exactly as they are and may still store null. Callers that rely on setting null, or on replacing a total outright, keep working. Only the constructor comment needs adjusting: it now says that a setter may still store null and that the add methods treat null as zero. The old wording "until a setter stores null" would otherwise suggest that adding becomes unsafe after that.

For the details I add `addRuleFetchDetails`, taking a `Collection<? extends RuleFetchDetailDto>`. A null collection is a no-op and anything else is appended in its iteration order. `getRuleFetchDetailDtoList` keeps returning the live internal list, so the existing `getRuleFetchDetailDtoList().addAll(...)` calls behave as before. The new method is just a clearer spelling of the same thing, and `merge` uses it. This needs `java.util.Collection` imported.

The fold-in is `merge(RuleFetchDto other)`. It adds the other row's fetch amount and reporting amount to this row's, then appends the other row's details after this row's own. I considered keying the check on `taxlimit` instead of the raw dates. `taxlimit` is derived from the dates through `DateUtils.getTaxLimit`, so two different periods could probably map to the same tax-year string. Comparing `skssqq` and `skssqz` directly is the stricter and more honest test. The identity check therefore compares `orgid`, `serialno`, `skssqq` and `skssqz` with `Objects.equals`, so null fields compare safely. I expose it as `isSameRow`, because a caller grouping a list of results will probably want to ask the question before merging. If the rows differ, `merge` throws `IllegalArgumentException` instead of silently summing amounts that belong to different lines of a declaration. I leave `datasource` out of the identity on purpose. Merging pieces of one row that came from different sources is exactly the case this serves.

What the merged row keeps is a choice I make explicit in the javadoc. `fetchtype`, `formulakey`, `templateType`, `accessprojectid` and `projectcaliberid` stay as they were on the receiving row. None of them can be summed, and overwriting them from the other row would make the outcome depend on merge order in a way nobody can see. The other row is not changed. Its details are appended by reference, so both rows then hold the same detail objects. That matches what `addAll` on the live list does today.

Edge cases. Merging a row into itself would double both totals and duplicate every detail. `ArrayList.addAll` of itself does not fail, so nothing would stop it. I reject `other == this` with an `IllegalArgumentException`. A null `other` is a no-op, matching the null handling of `addRuleFetchDetails`. Date comparison goes through `Date.equals`. That compares instants, but it is probably asymmetric if one side were a `java.sql.Timestamp`. Both rows of a merge are normally built from the same engine input dates, so I accept that and note it for a test. `BigDecimal.add` keeps the larger scale, so totals keep the precision of their inputs. No rounding happens here, and `handleSummaryAmount` outside presumably still decides the final scale.

A concrete case: row A for org 1, row "10", period January to December, with fetch amount 100.00 and reporting amount 80. Row B has the same identity, fetch amount 20.5, and a reporting amount that a setter left null. Today a caller has to write `a.setFetchamount(a.getFetchamount().add(b.getFetchamount()))`. Doing the same for reporting would throw a NullPointerException on B's null. With the new lines, `a.merge(b)` leaves A at fetch amount 120.50 and reporting amount 80, with B's details after A's. If B instead has row "11", `merge` throws and A stays unchanged, because the identity check runs before any amount is touched.

Nothing in the existing public surface changes. The constructor signature, every getter and setter, and the live-list behaviour of `getRuleFetchDetailDtoList` stay the same. So the construction and `setFetchamount`/`setReportingAmount` calls in the business layer and the summary retrieval in the engine utilities compile and behave as before. The new methods are purely additive. The class is `Serializable` and declares no `serialVersionUID`, so although I add no fields, the added public methods change its computed `serialVersionUID`.

A test should pin down several things. Adding to a total that a setter set to null yields the argument. Adding null leaves a non-null total unchanged. Merging two matching rows sums both totals and appends details in order. The other row keeps its own list size and amounts after the merge. A mismatch in any of orgid, serialno, skssqq or skssqz throws and leaves the receiver untouched. Merging a row into itself throws. `datasource` differing does not prevent a merge, and the receiver's `fetchtype` and `formulakey` survive it.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.taxc.tcvvt.common.util.DateUtils;
 
@@ -69,7 +71,7 @@
         this.skssqq = skssqq;
         this.skssqz = skssqz;
         // Starting at zero rather than null lets callers add onto the amounts without a null
-        // check, until a setter stores null.
+        // check. A setter may still store null; the add methods below treat a null amount as zero.
         this.fetchamount = BigDecimal.ZERO;
         this.reportingamount = BigDecimal.ZERO;
         this.accessprojectid = accessprojectid;
@@ -92,6 +94,14 @@
         this.reportingamount = reportingAmount;
     }
 
+    /**
+     * Adds the given amount to the reporting amount. A null argument, or a null amount stored
+     * through the setter, counts as zero, so the result is never null.
+     */
+    public void addReportingAmount(BigDecimal amount) {
+        this.reportingamount = nullToZero(this.reportingamount).add(nullToZero(amount));
+    }
+
     public String getTaxlimit() {
         return taxlimit;
     }
@@ -143,6 +153,14 @@
         this.fetchamount = fetchamount;
     }
 
+    /**
+     * Adds the given amount to the fetch amount. A null argument, or a null amount stored
+     * through the setter, counts as zero, so the result is never null.
+     */
+    public void addFetchamount(BigDecimal amount) {
+        this.fetchamount = nullToZero(this.fetchamount).add(nullToZero(amount));
+    }
+
     public void setFormulakey(String formulakey) {
         this.formulakey = formulakey;
     }
@@ -155,6 +173,17 @@
         return ruleFetchDetailDtoList;
     }
 
+    /**
+     * Appends the given details after the existing ones, in the collection's iteration order.
+     * A null collection changes nothing.
+     */
+    public void addRuleFetchDetails(Collection<? extends RuleFetchDetailDto> details) {
+        if (details == null) {
+            return;
+        }
+        this.ruleFetchDetailDtoList.addAll(details);
+    }
+
     public String getProjectcaliberid() {
         return projectcaliberid;
     }
@@ -162,4 +191,44 @@
     public void setProjectcaliberid(String projectcaliberid) {
         this.projectcaliberid = projectcaliberid;
     }
+
+    /**
+     * Whether the other row belongs to the same organisation, row number and period
+     * (skssqq and skssqz), so that the two may be merged.
+     */
+    public boolean isSameRow(RuleFetchDto other) {
+        return other != null
+                && Objects.equals(orgid, other.orgid)
+                && Objects.equals(serialno, other.serialno)
+                && Objects.equals(skssqq, other.skssqq)
+                && Objects.equals(skssqz, other.skssqz);
+    }
+
+    /**
+     * Folds another result for the same row into this one: both amounts are added and the
+     * other row's details are appended after this row's own. The fetchtype, formulakey,
+     * templateType and project ids of this row are kept. The other row is not changed.
+     * A null argument changes nothing.
+     *
+     * @throws IllegalArgumentException if the other row is this row itself, or belongs to a
+     *         different organisation, row number or period
+     */
+    public void merge(RuleFetchDto other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a rule fetch row into itself");
+        }
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("cannot merge rule fetch rows of different organisation, row number or period");
+        }
+        addFetchamount(other.getFetchamount());
+        addReportingAmount(other.getReportingAmount());
+        addRuleFetchDetails(other.getRuleFetchDetailDtoList());
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
